Every request built with this class waits its turn in the network queue on equal terms, so a payment call can sit behind a background sync or a search. Let callers mark a request as more or less urgent before queueing it. Requests that say nothing must behave as today.

A NetworkRequest carries its listeners, body and url, and its constructors tune the retry policy, but nothing lets a caller say how urgent the request is. Volley asks each request for getPriority when it orders the waiting ones, and the inherited answer is always NORMAL. Ties are settled by sequence number, so the queue is strictly first come, first served. This class serves payment calls, refund searches and the upload of offline records alike, and those do not deserve equal treatment when the network threads are busy.

I store a Priority in the request, starting at NORMAL, override getPriority to return it and offer setPriority to change it. Another constructor parameter is the alternative, but the constructors already differ in their trailing timeout arguments, and a priority would have to be combined with each of them. A setter works with all of them and matches how setRetryPolicy is already used. It returns the request itself, so it can be chained. Volley's own Priority enum is enough; a separate scale would only need translating back.

Suppose the network threads are all occupied and three requests wait with sequence numbers 11 for a sync, 12 for a search and 13 for a payment. Today they leave as 11, 12, 13. If the sync is set to LOW and the payment to HIGH, they leave as 13, 12, 11. If nobody calls setPriority, all three still report NORMAL and the order stays 11, 12, 13, so existing callers need no change.

The value has to be set before the request is queued, because a priority queue does not reposition an element whose ordering changes later; the method comment says so. A request already being sent is not interrupted either, so this only helps those still waiting. Null is not a meaningful priority and would break the comparison, so the comment rules it out. A test should pin down that a fresh request reports NORMAL, that setPriority changes what getPriority returns, and that compareTo places a HIGH request ahead of an earlier NORMAL one.

@@ -50,6 +50,10 @@
     private final VolleyErrorListener volleyErrorListener;
     private final String mRequestBody;
     private final String url;
+    /**
+     * Decides which waiting request Volley sends first; NORMAL is Volley's own default.
+     */
+    private Priority priority = Priority.NORMAL;
 
     /**
      * Default encoding for the request body.
@@ -176,6 +180,21 @@
         else
             mRetryPolicy = new CustomReTryPolicy(Constants.REQUEST_TIMEOUT, Constants.REQUEST_RETRIES, Constants.REQUEST_BACKOFF_MULT);
         setRetryPolicy(mRetryPolicy);
+    }
+
+    /**
+     * Sets how urgent this request is compared with others waiting in the queue. Call it before
+     * the request is queued, since a later change does not move it. The priority must not be null.
+     */
+    public NetworkRequest<T> setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    @Override
+    public Priority getPriority() {
+        // Requests of equal priority are still sent in the order they were queued.
+        return priority;
     }
 
     @Override
